The master-password and fingerprint switches in the settings list read their state from preferences only once, when the row is first created. If those preferences change elsewhere (for example after restoring a backup) and the list is refreshed, the switches, the fingerprint label colour and its clickability stay stale. Refreshing the list should show the stored master and fingerprint state without reporting those updates back as user changes.

Today `MasterViewHolder` does all its work in its constructor. It reads `preferences.isMasterEnabled()` and sets `switchMaster`. It checks fingerprint availability and clears a stale fingerprint setting if needed. It colours `textMasterFingerprint`, sets `switchFingerprint` clickable and checked, and attaches the two change listeners. `onBindViewHolder` has no branch for this holder, and its own comment says the other rows set their state in their constructors. RecyclerView reuses a master row it has already created, and `refresh()` ends in `notifyDataSetChanged()`. So a refresh rebinds the row but never rereads its preferences. The backup row already avoids this problem by repeating its visibility check in `onBindViewHolder`. The master row needs the same treatment.

Take master stored as on when the adapter is built, and later set to off by some other flow, probably a restore, followed by `refresh()`. Under the present lines the master switch stays checked, the fingerprint label stays black and the fingerprint switch stays clickable. After the change, the rebind sets the master switch unchecked, turns the label `light_grey` and makes the fingerprint switch non-clickable. It also sets the fingerprint switch from `isMasterFingerprintEnabled()`. With nothing stored differently, a refresh gives exactly what the constructor gave before.

I move the constructor body into a `bindState()` method on the holder. The constructor calls it once, and `onBindViewHolder` calls it for `MasterViewHolder`. The key point is the callbacks. Once the row exists, both listeners are attached, so calling `setChecked` would fire `onMasterCheckedChanged` or `onFingerprintCheckedChanged`. Those forward to the listener as if the user had toggled them, and the fragment would then act on a value it already stored. So `bindState()` first clears both listeners with `setOnCheckedChangeListener(null)`, applies the state, and then attaches both listeners again at the end. The constructor's guarantee that the initial setChecked calls raise no callbacks still holds, and now it also holds on every rebind. I also considered updating the switches inside `refresh()`, but the adapter keeps no reference to the holder, and binding is the place RecyclerView gives for this. Putting it there also handles a recycled row being rebound.

The fingerprint cleanup now runs on each bind. It only writes when fingerprint is unavailable and the stored flag is still on, and after the first write that flag is off. Repeating it is therefore harmless, and it keeps the "available" check current if enrolment changes while the screen is open. The master listener used to be attached before the fingerprint setup and is now attached after it. Nothing in between touches `switchMaster`, so the order makes no difference. I update the `onBindViewHolder` comment and the holder's javadoc so they describe the new behaviour.

A test should build the adapter with master enabled and then flip the preference to false. After binding the master row again, it should check that `switchMaster` is unchecked and `switchFingerprint` is not clickable. It should also check that the listener received neither `onMasterChanged` nor `onFingerprintChanged`. A second case should bind twice with unchanged preferences and expect identical state and still no callbacks.

@@ -165,7 +165,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only headers and accounts depend on position here. The backup row also updates its
-        // create-backup visibility here; the other rows set their state in their constructors.
+        // create-backup visibility here, and the master row rereads its switches from preferences,
+        // so refresh shows changes made elsewhere; the other rows set their state in their
+        // constructors.
         if (viewHolder instanceof SectionViewHolder) {
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
             // The null check means a header holder bound at a position without a title keeps its
@@ -182,6 +184,8 @@
             holder.bindAccount(accounts.get(position - 1));
         } else if (viewHolder instanceof BackupViewHolder) {
             ((BackupViewHolder) viewHolder).tvCreateBackup.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (viewHolder instanceof MasterViewHolder) {
+            ((MasterViewHolder) viewHolder).bindState();
         }
 
     }
@@ -214,16 +218,25 @@
         TextView textMasterFingerprint;
 
         /**
-         * The initial state is read from preferences and set before each listener is attached, so
-         * these setChecked calls raise no callbacks.
+         * The initial state is applied through bindState.
          */
         public MasterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            bindState();
+        }
+
+        /**
+         * Reads the master and fingerprint state from preferences. Both listeners are detached while
+         * the switches are set, so these setChecked calls raise no callbacks, and are attached again
+         * at the end. onBindViewHolder calls this as well, so refresh shows stored changes.
+         */
+        void bindState() {
+            switchMaster.setOnCheckedChangeListener(null);
+            switchFingerprint.setOnCheckedChangeListener(null);
 
             boolean isMaster = preferences.isMasterEnabled();
             switchMaster.setChecked(isMaster);
-            switchMaster.setOnCheckedChangeListener(this::onMasterCheckedChanged);
 
             //Add fingerprint switch
             androidx.core.b.a.a.a_2 fingerprintManager = androidx.core.b.a.a.a_2.a(context);
@@ -243,6 +256,7 @@
             textMasterFingerprint.setTextColor(ContextCompat.getColor(context, isMaster ? R.color.black : R.color.light_grey));
             switchFingerprint.setClickable(isMaster);
             switchFingerprint.setChecked(preferences.isMasterFingerprintEnabled());
+            switchMaster.setOnCheckedChangeListener(this::onMasterCheckedChanged);
             switchFingerprint.setOnCheckedChangeListener(this::onFingerprintCheckedChanged);
         }
 
